When opening or saving a farm goes wrong, the form shows a general error and nothing is recorded about the cause. A save is two server calls, and nothing tells whether the owner data or the address was refused, so a farm left without its address looks like one never saved. Removed or new pictures that do not reach the server also pass silently. Please leave enough in the device log to tell which step failed, with what response code or exception, and what the address request carried. Keep owner details, coordinates and the token out of our messages. What the user sees must not change.

Loading a farm, saving its owner data and saving its address all end their refusal branch in the same statement, onApiError(R.string.error_general). The response code has just been compared with "OK" at that point, and then it is dropped. The error branches hand the throwable to handleGeneralApiError without saying which call it came from. Whatever that shared handler does with it, it is not told the step, so the cause has to be recorded here, where the step is known.

The save is where this hurts most. When the owner call answers "OK" with data, farmId takes the returned id and saveAddress starts at once. If the address call is then refused, the server already holds the farm, but the user gets the same general error as if the first call had been refused. Those two situations need different follow-up, and today nothing separates them.

Take a new farm, so farmId is null. The owner call answers "OK" with id 17 and the address call answers with code "FAIL". Under the present lines the only outcome is the general error. Under the new lines the log first says "saveFarm: accepted, created=true", then "saveAddress: sending add farmId=17, parts=2, removed=0" if two pictures wait for upload, and finally a warning with "saveAddress: rejected, code=FAIL" followed by the same description. The half-finished state can be read straight from that.

The created flag has to be worked out before farmId is overwritten, because afterwards the id is normally set and a new farm can no longer be told from an existing one. That is why the accepted message comes ahead of the assignment. The assignment itself still happens before saveAddress, which reads farmId for its request.

A refusal is not always a bad code. loadFarm also takes that branch when the code is "OK" but no farm came back, and saveFarm does so when the data is missing. A message with only the code would read "rejected, code=OK" and puzzle whoever finds it. So the load message also says whether a farm was present, and the owner message whether data was. For an "OK" answer without a farm to a request for id 17, the log gives "loadFarm: rejected, code=OK, farmId=17, hasFarm=false", which explains itself.

The address step has quieter troubles that never become errors. With an empty farmCode the add call is chosen, and that call does not send the pictures the user removed. If such a farm has one entry in deletePictures, the present lines can report a successful save although the removal never left the device. The new lines warn "saveAddress: 1 removed pictures not sent, farm has no farmCode" before sending. I only report this; whether the server could accept removals there is a separate question, and a logging task should not settle it.

The other quiet trouble is a mismatch between the pictures in the form and the parts to upload. imageArrayList and imageParts are separate lists, and the screen probably fills the parts itself when a picture is chosen. If one is missed, the save succeeds without that picture. I count the entries that are neither "empty" nor in serverPictures and compare that with imageParts.size. For a list of one server path, two new pictures and one "empty" slot with a single part, the warning reads "2 new pictures in the form, 1 parts to upload". A matching pair of counts stays silent.

An address answer can also be "OK" and carry no code while none was known before. farmCode then stays null or empty, and the next save on this form chooses the add call again, although an address was already accepted. That deserves a warning at the moment it happens, just before _onSaveSuccess is set. The success itself is still signalled exactly as now, since from the user's side the save did work.

The description of the address request is built once, before the call is chosen, and the callbacks reuse that text. Rebuilding it when the answer arrives would be shorter to write but less honest: the picture lists are mutable and could have changed while the request was under way. A failure should be described by what was sent, not by what the form holds later. It also keeps the two consistency warnings to once per attempt.

I considered putting the logging into the shared error handling instead. onApiError receives only a string resource here, so it would need new parameters, and probably other screens depend on it. Two small private helpers in this class keep the wording uniform and leave that contract alone. For exceptions I put the class name in the message as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and a device without a connection is the likeliest failure in the field.

What goes into the messages needs some restraint. The owner call handles an identity card number, names, a phone number and coordinates, and the address call handles the token and position. None of these help to locate a failed step, so the messages use only the step name, response code or exception, farm id, flags and counts. Picture entries are not written either, as a new one may be a whole encoded image. The farm id stays in, because it is what lets someone match a line with the server's own records.

The screen calls loadFarm, saveFarm and the picture methods exactly as before, and every error still reaches the same handler after its log line. Tests should pin that a refused address call still yields the general error with no success signal, that its message carries the code and the id from the first answer, and that each picture warning appears only when its condition holds. One thing to check is the unit test setup: android.util.Log is a stub in local JVM tests and throws unless default return values are enabled or it is replaced.

@@ -9,6 +9,7 @@
  */
 package com.lanvitix.android.dld.ui.form.farm.addedit
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanvitix.android.dld.R
@@ -122,11 +123,18 @@
                         // For example, 4 server paths get one "empty" slot (5 entries), and a farm
                         // with no pictures ends with 3 "empty" slots.
                         autoFillImageListRow()
+                        Log.d(
+                            TAG,
+                            "loadFarm: loaded farmId=$id, hasFarmCode=${!farmCode.isNullOrEmpty()}, " +
+                                "pictures=${serverPictures.size}"
+                        )
                         _farm.value = farm
                     } else {
-                        onApiError(R.string.error_general)
-                    }
-                }, {
+                        logRejected("loadFarm", it.code, "farmId=$id, hasFarm=${farm != null}")
+                        onApiError(R.string.error_general)
+                    }
+                }, {
+                    logFailure("loadFarm", it, "farmId=$id")
                     handleGeneralApiError(it)
                 })
         )
@@ -233,14 +241,18 @@
                     // A response with code "OK" but no data still counts as an error, and then
                     // saveAddress is not called.
                     if (it.code == "OK" && it.data != null) {
+                        // Logged before farmId is replaced, while null still means a new farm.
+                        Log.d(TAG, "saveFarm: accepted, created=${farmId == null}")
                         // Stored before saveAddress reads farmId, so the address of a new farm
                         // goes to the id just created.
                         farmId = it.data!!.id
                         saveAddress(latitude, longitude, placeName, postalCode)
                     } else {
-                        onApiError(R.string.error_general)
-                    }
-                }, {
+                        logRejected("saveFarm", it.code, "farmId=$farmId, hasData=${it.data != null}")
+                        onApiError(R.string.error_general)
+                    }
+                }, {
+                    logFailure("saveFarm", it, "farmId=$farmId")
                     handleGeneralApiError(it)
                 })
         )
@@ -253,6 +265,9 @@
      */
     private fun saveAddress(latitude: String, longitude: String, placeName: String, postalCode: String) {
         val token = commonRepository.getToken()
+        // Taken once here, because the picture lists can change before the answer arrives.
+        val request = describeAddressRequest()
+        Log.d(TAG, "saveAddress: sending $request")
         val single: Single<ResponseAddressFarm> = if (farmCode.isNullOrEmpty()) {
             if (imageParts.size == 0) {
                 api.addAddressFarm(token, farmId, latitude, longitude, placeName, addressProfile.province_code,
@@ -280,11 +295,17 @@
                         // Keeps the old code when the response has none; once a code is known, a
                         // later save on the same view model uses editAddressFarm.
                         farmCode = it.data?.farmCode ?: farmCode
+                        if (farmCode.isNullOrEmpty()) {
+                            // The next save would add the address again instead of editing it.
+                            Log.w(TAG, "saveAddress: accepted but no farmCode known, $request")
+                        }
                         _onSaveSuccess.value = true
                     } else {
-                        onApiError(R.string.error_general)
-                    }
-                }, {
+                        logRejected("saveAddress", it.code, request)
+                        onApiError(R.string.error_general)
+                    }
+                }, {
+                    logFailure("saveAddress", it, request)
                     handleGeneralApiError(it)
                 })
         )
@@ -349,4 +370,49 @@
         imageArrayList.removeAt(position)
         autoFillImageListRow()
     }
+
+    /**
+     * Describes the address request by its kind, the farm id and picture counts, for the log
+     * lines of saveAddress. It also warns when the request will not carry the pictures as the
+     * form shows them: new pictures and parts that differ in number, or removed server pictures
+     * of a farm that has no farmCode.
+     */
+    private fun describeAddressRequest(): String {
+        val isAdd = farmCode.isNullOrEmpty()
+        val newPictures = imageArrayList.count { it != "empty" && !serverPictures.contains(it) }
+        if (newPictures != imageParts.size) {
+            Log.w(
+                TAG,
+                "saveAddress: $newPictures new pictures in the form, ${imageParts.size} parts to upload"
+            )
+        }
+        if (isAdd && deletePictures.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "saveAddress: ${deletePictures.size} removed pictures not sent, farm has no farmCode"
+            )
+        }
+        val kind = if (isAdd) "add" else "edit"
+        return "$kind farmId=$farmId, parts=${imageParts.size}, removed=${deletePictures.size}"
+    }
+
+    /**
+     * Logs an answer that arrived but was not accepted. The detail must hold only ids, flags and
+     * counts, never owner data, coordinates or the token.
+     */
+    private fun logRejected(step: String, code: String?, detail: String) {
+        Log.w(TAG, "$step: rejected, code=$code, $detail")
+    }
+
+    /**
+     * Logs a call that ended in an exception; the same rule for the detail applies.
+     */
+    private fun logFailure(step: String, error: Throwable, detail: String) {
+        // Log prints no stack trace for an UnknownHostException, so the type is named in the text.
+        Log.e(TAG, "$step: failed with ${error.javaClass.simpleName}, $detail", error)
+    }
+
+    private companion object {
+        const val TAG = "FarmAddEditViewModel"
+    }
 }
